The chooser screen ties each image to its guide screen in several separate spots: one field per image, a lookup and a listener registration per image, a near-identical launch method per guide, and a switch case per image id. Adding a third transfer option or changing which image leads where means touching all of them and keeping them in step by hand. The pairing of each image with its guide should be stated once. Tapping the phone or PC image must open the same guide as today, and taps from any other view must still do nothing.

Right now onCreate looks up the PC and phone images into two private ImageView fields and registers the activity as the click listener on each. Two private methods, openWifiGuide and openPcGuide, differ only in the class they pass to the Intent. Then onClick switches on the view id and calls one of them. The same fact, "this image leads to that guide", is encoded in three different shapes: a field plus findViewById, a launch method, and a switch case. Nothing checks that they agree, so a new option or a swapped destination means editing every one of them consistently.

The fields pcImageView and phoneImageView are private and, within what onCreate does with them, serve only to be passed to setOnClickListener a few lines later. They carry no state that any other method reads, so they are scaffolding for the registration rather than something the screen needs to keep.

I want a single statement per image that names both the image id and the guide class. A small helper, bindGuide, takes the id and the class, finds the view, sets the activity as its click listener and records the pairing in a map keyed by id. onCreate then reads as two lines, one for the PC image with MusicGuidePcActivity and one for the phone image with MusicGuideWifiActivity. onClick becomes a lookup: get the class for v.getId(), and if there is one, start it through one openGuide method that builds the Intent from the class.

For the map I use android.util.SparseArray, which is the platform's int-keyed map and avoids boxing the ids; it needs one new import. I keep the cast to ImageView inside bindGuide so that a layout change putting a different view type under those ids still fails the way it does today, and so the ImageView import keeps its purpose. The activity keeps implementing View.OnClickListener and keeps a public onClick with the same signature, which matters because the test class builds this activity through Robolectric and another screen launches it by class; neither needs anything about it to change.

I considered the other direction the code suggests: keeping the switch and just merging the two open methods. That removes one duplicate but leaves the id-to-guide mapping split between onCreate and onClick, which is the part most likely to drift. Giving each image its own anonymous listener, like the close button in initCloseButton, would also work, but it would leave the activity's own onClick without a purpose while still having to keep it for compatibility. Driving onClick from the recorded pairings keeps one dispatch path. A side benefit is that the switch over R.id constants goes away; switching on resource ids only compiles when those ids are final, which is probably true in this app module but is not something the lookup has to rely on.

Behaviour for the two images stays identical. Under the present lines, a tap whose view id is R.id.music_from_phone_img hits the first case, calls openWifiGuide, and starts an Intent for MusicGuideWifiActivity. Under the new lines the same tap looks up R.id.music_from_phone_img in guideClasses, gets MusicGuideWifiActivity.class, and openGuide starts an Intent for that class. The PC image likewise resolves to MusicGuidePcActivity in both versions. In neither case is finish() called, so the chooser stays underneath the guide as the existing comment says.

For a view id that was never bound, the present switch simply falls through without a default and nothing happens; SparseArray.get returns null for a missing key, the null check skips the launch, and again nothing happens. The comment in onClick needs rewording so it describes unbound ids rather than the switch, while keeping the note about not finishing the chooser. The order of registration shifts slightly, since each image is now found and registered before the next one is looked up, but both registrations still complete inside onCreate before any click can arrive, so nothing observable changes.

Beyond the import and the field swap, nothing else in the file depends on the removed pieces: initCloseButton, the action bar setup and the MusicPrefs.dismissGuide call are untouched and keep their order at the start of onCreate. The file header still holds, since the activity still registers itself for both images and onClick still tells them apart by view id.

A test should pin the mapping down: after setting up the activity, performing a click on the phone image should leave a started Intent whose component is MusicGuideWifiActivity, a click on the PC image should lead to MusicGuidePcActivity, and calling onClick with some unrelated view should start nothing. It is also worth asserting that the chooser is not finishing after either guide is opened.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 
 public class MusicChooseTtActivity extends BohaiBaseActivity implements View.OnClickListener {
 
-    private ImageView pcImageView;
-    private ImageView phoneImageView;
+    /** Guide activity to open for each chooser image, keyed by the image's view id. */
+    private final SparseArray<Class<?>> guideClasses = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +32,8 @@
         initCloseButton();
         MusicPrefs.dismissGuide();
 
-        pcImageView = (ImageView) findViewById(R.id.music_from_pc_img);
-        phoneImageView = (ImageView) findViewById(R.id.music_from_phone_img);
-
-        pcImageView.setOnClickListener(this);
-        phoneImageView.setOnClickListener(this);
+        bindGuide(R.id.music_from_pc_img, MusicGuidePcActivity.class);
+        bindGuide(R.id.music_from_phone_img, MusicGuideWifiActivity.class);
     }
 
     /**
@@ -57,27 +55,28 @@
         });
     }
 
-    private void openWifiGuide() {
-        Intent intent = new Intent(this, MusicGuideWifiActivity.class);
-        startActivity(intent);
+    /**
+     * Registers this activity as the click listener of the image with the given id and records
+     * which guide activity a tap on that image should open.
+     */
+    private void bindGuide(int imageId, Class<?> guideClass) {
+        ImageView imageView = (ImageView) findViewById(imageId);
+        imageView.setOnClickListener(this);
+        guideClasses.put(imageId, guideClass);
     }
 
-    private void openPcGuide() {
-        Intent intent = new Intent(this, MusicGuidePcActivity.class);
+    private void openGuide(Class<?> guideClass) {
+        Intent intent = new Intent(this, guideClass);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two images fall through the switch and do nothing. Each guide is
+        // Ids that were never bound to a guide have no entry and do nothing. Each guide is
         // started without calling finish(), so this chooser stays underneath it.
-        switch (v.getId()) {
-        case R.id.music_from_phone_img:
-            openWifiGuide();
-            break;
-        case R.id.music_from_pc_img:
-            openPcGuide();
-            break;
+        Class<?> guideClass = guideClasses.get(v.getId());
+        if (guideClass != null) {
+            openGuide(guideClass);
         }
     }
 }
